PickerUtil repeats the same small date rules in several spots. "Use this date string, or today when it is empty" is spelled out for both ends of getTime and again for the latest date in getDateTime, each with slightly different leftovers. The two-digit padding is written once for the month and once for the day, and the year-month-day header text is built in four places and in two different ways. Please have each rule stated once, so that a later change cannot miss a copy. Ranges, first selections, header text and callback values must stay exactly as they are today.

The date preparation in getTime is mostly the same thought written out several times. For minTime it takes a Calendar, tests the string with EmptyUtils.isNotEmpty, runs it through TimeUtil.getTimesString2long2 and sets the result, or sets the current Date when the string is empty. A few lines later it does precisely this for maxTime on the same calendar0, and getDateTime does it once more for its own maxTime. The only differences are the local name, time0 or time1, and whether calendar0.clear() comes first.

Those clear() calls make the copies look more different than they are. In both maxTime blocks, whichever branch runs, setTime follows immediately and replaces the whole moment, so clearing beforehand has no effect on the year, month or date read afterwards. The one above the "1900-01-01" block is emptier still, because the work there happens on calendar1. A reader has to stop and prove this each time, which is a cost with nothing in return.

The other two repetitions concern text. Month and day are each turned into a string and then given a leading zero if the length is 1, in two parallel blocks. The header is first filled by plain concatenation of mYear, mMonth and mDay, and then by MessageFormat.format with "{0}-{1}-{2}" in the year, month and day wheel callbacks. Someone who wants another separator has to find all four statements and notice that one of them is written differently.

I want three small private static helpers, one per rule. calendarOf takes a date string and returns a Calendar set to it, or to the current moment when it is empty. twoDigits takes a number and returns the padded text. showSelectedDate takes the header TextView and writes the three stored values into it. All of them are private, so nothing a caller can reach changes its name or signature.

In calendarOf the else branch can go away. Calendar.getInstance() already stands at the current moment, so setting it to new Date() straight after creation only repeats that. Each call returns a fresh Calendar in the default time zone, which is also what calendar0 and calendar1 are. The present code takes "now" separately for the two ends when both strings are empty, and separate calls to calendarOf do the same, so even the unlikely case of midnight passing between them is no different from before.

The earliest date fits the same helper. "1900-01-01" is a non-empty literal, so calendarOf goes down the parsing branch and hands it to getTimesString2long2, just as the present lines do directly. I keep calendar1 as the name, so minYear, minMonth and minDay are read as they are now. For the latest date I assign the new Calendar to calendar0 again. In getDateTime that is safe because hour0 and min0 have already been read from the old one by then.

I do not want to stretch the helper to every date string in the class. The lower end in getDateTime probably follows rules of its own, such as another parser depending on the time mode, and forcing it in would need flags that make the shared code harder to read than the copies. I also keep quiet about parse failures: if getTimesString2long2 gives 0 for text it cannot read, which I would still have to check, the present three blocks set the calendar to the epoch, and calendarOf does that too.

For the padding, String.format with "%02d" is the obvious alternative, but it formats with the default locale and may use other digits in some of them, while String.valueOf always gives plain ASCII digits. These values reach the callback when no wheel has moved, so I prefer a comparison with 10 and a literal "0" in front. Month numbers run from 1 to 12 and days from 1 to 31, and for those "length is 1" and "below 10" mean the same thing.

For the header I settle on the MessageFormat version, since three of the four places already use it and the import stays in use. The arguments are Strings, and MessageFormat inserts Strings as they are, so the first header text matches what concatenation gives. This would not hold if the year were passed as an int, because number formatting could turn 2024 into "2,024". That is a good reason for the helper to read the stored strings mYear, mMonth and mDay and not take numbers.

Take minTime "2024-03-05" and maxTime "2050-12-31", the latter being the upper end that both adapters calling getTime pass. Assuming the parser reads them as plain dates, the present lines give month0 3 and day0 5, pad them to "03" and "05", show "2024-03-05" in the header and read 2050, 12 and 31 for the end of the range. With the helpers, calendarOf yields the same fields, twoDigits(3) and twoDigits(5) return "03" and "05", and the header and range come out identical.

Now take an empty minTime on 11 November 2024. Today calendar0 is set to the current Date, both strings have length 2 and stay "11", and the header reads "2024-11-11". Under the new lines calendarOf returns the untouched current Calendar, twoDigits leaves 11 alone, and the text is again "2024-11-11". If the month wheel then delivers "04", mMonth takes it and both versions show "2024-04-11", because the callback still stores the value before the header is rewritten.

A test should pin down behaviour and not the helpers, which are private. Worth covering are the seeded header for a one-digit and a two-digit month and day, the header after each of the three wheels reports a value, and the end of the range for an empty and a filled maxTime in both getTime and getDateTime. As these methods build real pickers, such tests probably need an Android environment. The comment explaining the padding has to move along with the rule, with a short remark left where the seeded values are set.

@@ -71,37 +71,18 @@
         mMonth = null;
         mDay = null;
 
-        Calendar calendar0 = Calendar.getInstance();
-        if (EmptyUtils.isNotEmpty(minTime)) {
-            long time0 = TimeUtil.getTimesString2long2(minTime);
-            calendar0.setTime(new Date(time0));
-        } else {
-            calendar0.setTime(new Date());
-        }
+        Calendar calendar0 = calendarOf(minTime);
         int year0 = calendar0.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives the written month number. A calendar
         // in March reads 2 here and becomes 3.
         int month0 = calendar0.get(Calendar.MONTH) + 1;
         int day0 = calendar0.get(Calendar.DATE);
         mYear = String.valueOf(year0);
-        mMonth = String.valueOf(month0);
-        // The month and day are padded to two digits: 3 becomes "03" and 11 stays "11". The header
-        // and an unchanged confirm therefore show two-digit values.
-        if (mMonth.length() == 1) {
-            mMonth = "0" + mMonth;
-        }
-        mDay = String.valueOf(day0);
-        if (mDay.length() == 1) {
-            mDay = "0" + mDay;
-        }
-
-        calendar0.clear();
-        if (EmptyUtils.isNotEmpty(maxTime)) {
-            long time0 = TimeUtil.getTimesString2long2(maxTime);
-            calendar0.setTime(new Date(time0));
-        } else {
-            calendar0.setTime(new Date());
-        }
+        // Padded, so the header and an unchanged confirm show two-digit values.
+        mMonth = twoDigits(month0);
+        mDay = twoDigits(day0);
+
+        calendar0 = calendarOf(maxTime);
         // This is the upper end of the range. With an empty maxTime it is today, so no later date
         // can be picked.
         int maxYear = calendar0.get(Calendar.YEAR);
@@ -109,10 +90,7 @@
         int maxDay = calendar0.get(Calendar.DATE);
 
         // Earliest selectable date
-        calendar0.clear();
-        Calendar calendar1 = Calendar.getInstance();
-        long time1 = TimeUtil.getTimesString2long2("1900-01-01");
-        calendar1.setTime(new Date(time1));
+        Calendar calendar1 = calendarOf("1900-01-01");
         int minYear = calendar1.get(Calendar.YEAR);
         int minMonth = calendar1.get(Calendar.MONTH) + 1;
         int minDay = calendar1.get(Calendar.DATE);
@@ -146,7 +124,7 @@
             // The theme picks the accent colour: #3089FF for the blue theme, otherwise #FF7833.
             // The confirm text and the centre divider use the same choice.
             divider_line.setBackgroundColor(ConfigUtil.isBlueTheme()?Color.parseColor("#3089FF"):Color.parseColor("#FF7833"));
-            tv_date.setText(mYear + "-" + mMonth + "-" + mDay);
+            showSelectedDate(tv_date);
             TextView tv_confirm = topBarView.findViewById(R.id.tv_confirm);
             tv_confirm.setTextColor(ConfigUtil.isBlueTheme()?Color.parseColor("#3089FF"):Color.parseColor("#FF7833"));
             tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -195,19 +173,19 @@
                 @Override
                 public void onYearWheeled(int index, String year) {
                     mYear = year;
-                    tv_date.setText(MessageFormat.format("{0}-{1}-{2}", mYear, mMonth, mDay));
+                    showSelectedDate(tv_date);
                 }
 
                 @Override
                 public void onMonthWheeled(int index, String month) {
                     mMonth = month;
-                    tv_date.setText(MessageFormat.format("{0}-{1}-{2}", mYear, mMonth, mDay));
+                    showSelectedDate(tv_date);
                 }
 
                 @Override
                 public void onDayWheeled(int index, String day) {
                     mDay = day;
-                    tv_date.setText(MessageFormat.format("{0}-{1}-{2}", mYear, mMonth, mDay));
+                    showSelectedDate(tv_date);
                 }
 
                 @Override
@@ -250,13 +228,7 @@
         int hour0 = calendar0.get(Calendar.HOUR_OF_DAY);
         int min0 = calendar0.get(Calendar.MINUTE);
 
-        calendar0.clear();
-        if (EmptyUtils.isNotEmpty(maxTime)) {
-            long time1 = TimeUtil.getTimesString2long2(maxTime);
-            calendar0.setTime(new Date(time1));
-        } else {
-            calendar0.setTime(new Date());
-        }
+        calendar0 = calendarOf(maxTime);
         int maxYear = calendar0.get(Calendar.YEAR);
         int maxMonth = calendar0.get(Calendar.MONTH) + 1;
         int maxDay = calendar0.get(Calendar.DATE);
@@ -372,6 +344,33 @@
     }
 
     /**
+     * Returns a Calendar set to the given date string, parsed with TimeUtil.getTimesString2long2,
+     * or to the current moment when the string is empty.
+     */
+    private static Calendar calendarOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (EmptyUtils.isNotEmpty(date)) {
+            calendar.setTime(new Date(TimeUtil.getTimesString2long2(date)));
+        }
+        return calendar;
+    }
+
+    /**
+     * Pads a month or day number to two digits: 3 becomes "03" and 11 stays "11".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Writes the current wheel values into the getTime header as year-month-day, joining the
+     * three stored strings unchanged.
+     */
+    private static void showSelectedDate(TextView tv_date) {
+        tv_date.setText(MessageFormat.format("{0}-{1}-{2}", mYear, mMonth, mDay));
+    }
+
+    /**
      * The Map is raw, so receivers must cast its values. The date pickers put only String values,
      * while getSinglePicker puts a String "content" and an Integer "index".
      */
